A login module sometimes sends informational, warning or error messages through text output callbacks while it gathers a user name and password. This non-prompting handler refuses every callback that is not a name, password or context callback, so one harmless message aborts the whole login: nothing gets filled in and the caller gets an unsupported-callback failure. The handler should accept text output callbacks alongside the others and carry on filling the name and password. Since nobody is there to read the messages, they should appear in the debug log with their message type.

Today `handle` walks the callback array and sorts each entry into one of three slots. A `NameCallback` becomes `nameCallback`, a `PasswordCallback` becomes `pwCallback`, and a `ContextCallback` yields `cbContext`. Anything else lands in the final else branch, which builds message "430" from the callback's class name and throws `UnsupportedCallbackException` with that callback attached. The throw happens inside the loop, before any `setName` or `setPassword` call, so one stray callback means nothing is filled in at all.

That is right for callbacks the handler really cannot answer, such as a choice or confirmation that needs a decision. `javax.security.auth.callback.TextOutputCallback` is different. It asks for nothing back: it carries a message and a message type of information, warning or error, and the handler only has to display it. Login modules commonly put one in the same array as the name and password callbacks, for example a banner or a notice about the account. Given such an array, this handler now fails the login over a message it could simply have passed on. For a handler whose purpose is to fill credentials from configuration without prompting, that is a gap in its own job, not a general hardening concern.

Take the array NameCallback, TextOutputCallback(INFORMATION, "Logging in"), PasswordCallback, ContextCallback. The loop takes the name callback, reaches the text callback, falls into the else branch and throws `UnsupportedCallbackException` carrying the text callback. With the new branch, the text callback is read and, if debug logging is on, logged as "Text output callback (INFORMATION): Logging in". The loop then goes on to the password and context callbacks, and after it the name and password are set from `CallbackHandlerConfig` exactly as before.

There is nobody to show the message to, so the only sensible destination is the log. I use the call form the method already uses for its configuration trace: `Logger.log((byte) 4, clsName, ...)`, guarded by `Logger.isDebugLogged()`. I considered logging warning and error messages unconditionally at some higher level. The only levels this class uses are 3 for entry and exit tracing and 4 for debug, and I would rather not guess at the Logger's other levels. Debug logging is also where the configuration is already written, so someone diagnosing a non-prompting login will be looking there anyway.

The raw message type is an int, and a log line reading "(1)" is not very useful, so a small private static helper turns `INFORMATION`, `WARNING` and `ERROR` into their names. Those are compile-time constants on `TextOutputCallback`, so a switch on them works. The `TextOutputCallback` constructor already rejects any other type, so the default case should never be reached. It still returns "type " followed by the number, so a subclass that overrides `getMessageType` cannot make the helper fail.

Another option is to collect the messages and include them in the exit trace or in some returned summary. That would change the "< handle(Callback[])" trace text, which someone may grep for, and it would hold messages in memory for no benefit. Logging each message where it is met keeps the loop's shape and leaves the exit trace alone.

The text callback should not take any slot, and it should not change the rules for the other three kinds. The requirement that one name, one password and one context callback be present stays as it is. An array holding only text output callbacks still fails later at `cbContext.getConfiguration()` with the same failure as today for a missing context. I am deliberately leaving that behaviour alone, since this task is about accepting messages, not about relaxing what the handler needs. Genuinely unsupported callbacks still throw with message "430" and the offending callback attached. If a text callback comes before an unsupported one, its message is logged first and then the exception is thrown. That is harmless, because logging fills in nothing.

The entry trace already prints every callback's class name, so text callbacks show up there with no change. The null or empty array check before the loop is unaffected.

Besides the new branch and the helper, some other things have to change. A `TextOutputCallback` import is needed next to the existing callback imports. The class header says each callback is sorted into a name, password or context slot and says nothing about messages, so it needs a sentence explaining that text output callbacks are logged rather than refused. Its final sentence should also say that they may appear alongside the required three. The numbered list in the block comment above the loop should gain a fourth entry, so the list keeps matching the branches.

Tests should cover the mixed array above and assert that the name and password are set from the configuration and that no exception is thrown. A second case should put the text callback first and last, so that position in the array does not matter. A third should check that an array with a text callback plus an unsupported callback, for example a `ConfirmationCallback`, still throws `UnsupportedCallbackException` whose `getCallback()` is the confirmation callback. With debug logging enabled, a test can check that the logged line contains "WARNING" for a warning-type message and "ERROR" for an error-type one.

The change stays inside this class. No public signature changes, and arrays that work today behave exactly as before. The only visible difference is that arrays containing text output callbacks now succeed where they used to throw.

@@ -4,8 +4,10 @@
  * on, refuses a null or empty array, then sorts each callback into a name, password or context
  * slot. The context callback supplies a CallbackContext whose configuration, cast to
  * CallbackHandlerConfig, holds the user ID and password written back into the other two callbacks.
+ * Text output callbacks, which a login module sends to inform the user, are accepted and their
+ * messages written to the debug log, since there is nobody to show them to.
  * All three slots are dereferenced afterwards, so a caller must pass one of each kind, in any
- * order.
+ * order, alongside any number of text output callbacks.
  */
 package com.ibm.pvcws.wss.internal.auth.callback;
 
@@ -20,6 +22,7 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 public class NonPromptCallbackHandler implements CallbackHandler {
@@ -65,6 +68,7 @@
            1) NameCallback - name of the user
            2) PasswordCallback - password of the user
            3) ContextCallback - all other components of the name/password
+           4) TextOutputCallback - a message for the user, logged instead
         */
         for (Callback cb : callbacks) {
             // When the same kind appears more than once, each later instance replaces the earlier
@@ -77,6 +81,16 @@
             }
             else if (cb instanceof ContextCallback) {
                 cbContext = ((ContextCallback) cb).getContext();
+            }
+            else if (cb instanceof TextOutputCallback) {
+                // Nobody can be shown the message, so it goes to the debug log and handling
+                // carries on with the next callback; no slot is taken.
+                TextOutputCallback textCallback = (TextOutputCallback) cb;
+                if (Logger.isDebugLogged()) {
+                    Logger.log((byte) 4, clsName, "Text output callback ("
+                        + messageTypeName(textCallback.getMessageType()) + "): "
+                        + textCallback.getMessage());
+                }
             }
             else {
                 // Any other callback type stops handling at once with that callback attached, and
@@ -103,4 +117,21 @@
             Logger.log ((byte) 3, clsName, buf.toString());
         }
     }
+
+    /*
+     * Returns a readable name for the message type of a TextOutputCallback so that the
+     * debug log shows INFORMATION, WARNING or ERROR rather than the raw constant.
+     */
+    private static String messageTypeName(int messageType) {
+        switch (messageType) {
+            case TextOutputCallback.INFORMATION:
+                return "INFORMATION";
+            case TextOutputCallback.WARNING:
+                return "WARNING";
+            case TextOutputCallback.ERROR:
+                return "ERROR";
+            default:
+                return "type " + messageType;
+        }
+    }
 }
